Initialising AmapNavigationManager is not all-or-nothing. If one service cannot be constructed, `init` throws, but the services built before it stay live and their getters keep returning them while others throw. Calling `init` again replaces the running services without stopping them, and `destroy` can then no longer reach them.

After a failure to build the services, nothing should be left running and every getter should throw `IllegalStateException`, even if an earlier `init` had succeeded. The original exception should still reach the caller. A repeated `init` should shut down the services it replaces, unless `destroy` already did.

`init` first calls `initAmapSdk` and then constructs five services, assigning each one straight to its field inside a `runCatching` block that ends in `getOrThrow`. That block rethrows whatever a constructor throws, so the caller does learn about the failure. What it does not do is undo anything: every field assigned before the failing constructor keeps its new value.

Take a first `init` where `AmapSearchService(context, config)` throws. Under the present lines, `locationService`, `navigationService` and `mapService` are already set, while `searchService` and `helpMapService` are still null. The caller gets the exception, yet `getLocationService` afterwards returns a live service, and the comment in that getter even allows for a run that stopped partway. The manager is neither initialised nor uninitialised, and three services exist that the caller has every reason to think were never created.

The second case is calling `init` twice without `destroy` in between. The first call stores a set of services, which I will call A, and the second overwrites the fields with a set B. Nothing calls `destroy` on A's location or map service, or `stopNavigation` on A's navigation service. A later `destroy` works through the fields, so it only reaches B. If A was delivering location updates, it probably keeps doing so. When the second `init` fails at the search constructor, the two problems combine: the location, navigation and map fields hold new services while the search and geo fields still hold those from A.

Both problems come from using the fields as the workspace for construction. I want the constructors to fill local variables and the fields to be assigned only when all five services exist. In `createServices`, `location`, `navigation` and `map` are nullable locals declared outside the `try`, so the `catch` can see how far construction got. The search and geo services can stay inside the `try`, because `destroy` does nothing with those two and there is no teardown to run for them.

In the first example, the search constructor now throws before any field is assigned. The `catch` tears down the three services that were built and rethrows the same exception object, so its type, message and cause are what the caller gets today. I catch `Throwable` rather than `Exception` because `runCatching` also covers errors, and a native library that fails to load would surface as one. Afterwards `locationService` is null and `getLocationService` throws `IllegalStateException` with "NavigationManager not initialized".

For a repeated `init`, I have to choose between stopping the old services before or after building the new ones. Building first would let the old set survive a failed second attempt, which is tempting. However, the navigation and map services probably rest on state that the SDK shares across the process, and tearing down A after B exists could then damage B. Stopping A first avoids that risk. The price is that a second `init` that cannot build its services leaves the manager uninitialised, which is at least a clear state, so I set all five fields to null before construction starts. The SDK set-up still runs before any of this, so if it throws, the services from the earlier `init` are untouched, just as they are now.

Calling `destroy` and then `init` is a normal sequence and needs care. `destroy` leaves the fields as they are, and its comment promises that the getters keep returning the same instances, so `init` cannot tell a stopped set from a running one by checking for null. Clearing the fields in `destroy` would solve that but would break the promise. Instead I keep a `tornDown` flag, which `destroy` sets and a successful `createServices` resets. With it, `init` after `destroy` does not run the teardown a second time on the same objects, something that does not happen today either.

The flag is set at the end of `destroy`, after the map service. If one of the teardown calls throws, the flag stays false, and the next `init` tries the whole set again, including the services that `destroy` never got to. Calling `destroy` twice in a row still makes the same calls both times, because the flag is only read in `init`.

Teardown inside `init` must not hide the outcome that matters. If stopping a half-built service throws, that exception would replace the constructor's, and if stopping an old service throws, a second `init` that works today would start to fail. `tearDownQuietly` therefore wraps each of the three calls in its own `runCatching` and logs a failure with `Log.w`, so one bad service does not prevent the next from being stopped. `destroy` itself keeps calling the services directly, so an exception there still reaches its caller.

One effect is noticeable by design: code that holds on to a location service from the first `init` will find it stopped after the second. That code should fetch the service again through the getter. Two comments also need to follow the new behaviour: the class description should state the all-or-nothing rule, and the one in `getLocationService` can no longer speak of a field that was not reached.

Tests should pin down four things, probably by mocking the service constructors. A failing search constructor leads to one teardown each for location, navigation and map, the same exception at the caller, and a throwing `getLocationService`. A second `init` stops the first set once and returns new instances. With `destroy` in between, the first set is not stopped again. Finally, a teardown that throws during `init` neither masks the constructor's exception nor skips the remaining services.

@@ -2,6 +2,8 @@
  * Sets up the Amap SDK and builds one instance of each Amap-backed service, then hands them out
  * through the NavigationManager getters. init must run first: it sets the privacy flags and API
  * key, then constructs the services, and until then every getter throws IllegalStateException.
+ * If one service cannot be built, the others are torn down and every getter throws again. A
+ * repeated init tears down the services it replaces, unless destroy has already done so.
  * destroy tears down the location, navigation and map services and leaves the search and geo
  * services as they are.
  */
@@ -32,6 +34,9 @@
     private var searchService: AmapSearchService? = null
     private var helpMapService: AmapGeoService? = null
 
+    /** True once destroy has finished with the current services, so init need not stop them again. */
+    private var tornDown = false
+
 
 
 
@@ -50,27 +55,75 @@
         }
     }
     
+    /**
+     * A failure in the SDK set-up leaves the services of an earlier init alone. A failure to build
+     * the new services leaves the manager uninitialized, because the earlier ones are stopped first.
+     */
     override fun init(context: Context, config: NavigationConfig) {
 
         Log.d(TAG, "init: ")
         // 初始化高德地图 SDK
         initAmapSdk(context, config)
 
+        // Services from an earlier init may still be running, so stop them before they are replaced.
+        if (!tornDown) {
+            tearDownQuietly(locationService, navigationService, mapService)
+        }
+        locationService = null
+        navigationService = null
+        mapService = null
+        searchService = null
+        helpMapService = null
+
         // 初始化各个服务
-        runCatching {
-            // A constructor's failure is rethrown with its own cause, so init fails as the SDK set-up does.
-            locationService = AmapLocationService(context, config)
-            navigationService = AmapNavigationService(context, config)
-            mapService = AmapMapService(context, config)
-            searchService = AmapSearchService(context, config)
-            helpMapService = AmapGeoService()
-        }.getOrThrow()
+        createServices(context, config)
+    }
+
+    /**
+     * Builds every service before it sets any field, so a failure never leaves part of a set behind.
+     * The services already built are then torn down and the constructor's exception is rethrown.
+     */
+    private fun createServices(context: Context, config: NavigationConfig) {
+        var location: AmapLocationService? = null
+        var navigation: AmapNavigationService? = null
+        var map: AmapMapService? = null
+        try {
+            location = AmapLocationService(context, config)
+            navigation = AmapNavigationService(context, config)
+            map = AmapMapService(context, config)
+            val search = AmapSearchService(context, config)
+            val geo = AmapGeoService()
+
+            locationService = location
+            navigationService = navigation
+            mapService = map
+            searchService = search
+            helpMapService = geo
+            tornDown = false
+        } catch (e: Throwable) {
+            tearDownQuietly(location, navigation, map)
+            throw e
+        }
+    }
+
+    /**
+     * Stops the given services for init. A failure is only logged, so that it neither hides the
+     * outcome of init nor keeps the remaining services from being stopped.
+     */
+    private fun tearDownQuietly(
+        location: AmapLocationService?,
+        navigation: AmapNavigationService?,
+        map: AmapMapService?
+    ) {
+        runCatching { location?.destroy() }.onFailure { Log.w(TAG, "tearDown: location", it) }
+        runCatching { navigation?.stopNavigation() }.onFailure { Log.w(TAG, "tearDown: navigation", it) }
+        runCatching { map?.destroy() }.onFailure { Log.w(TAG, "tearDown: map", it) }
     }
     
 
     
     override fun getLocationService(): LocationService {
-        // Null means init has not run, or stopped before this field was set, so the caller gets an
+        // Null means init has not run, or could not build every service, so the caller gets an
         // IllegalStateException instead of a null.
         return locationService ?: throw IllegalStateException("NavigationManager not initialized")
     }
@@ -99,5 +152,6 @@
         locationService?.destroy()
         navigationService?.stopNavigation()
         mapService?.destroy()
+        tornDown = true
     }
 }
